The favorite icon on the introduction page accepts clicks before it knows whether the article is saved. An early click on a saved article therefore asks to save it again, and a quick double click sends the same request twice. With no article id, a click sends a request with an empty id.

The icon should look inactive and ignore clicks while the saved state is being fetched, while a save or cancel is open, and when there is no id. After a failure it must become usable again. If fetching the saved state failed, the next click should fetch it again instead of guessing.

The whole favorite feature hangs on one Boolean, isFavorite, which starts as false. The click listener reads it and calls cancelFavorite when it is true and addFavorite when it is false. That is only right once setFavorite has run, because until then false means "nobody has answered yet" as well as "not saved". The listener cannot tell these two meanings apart, and that is the root of the problem.

Take a saved article with the id "42". initView calls getFavorite("42"), and the user clicks before the answer arrives. Today isFavorite is still false, so the listener calls addFavorite("42") for an article that is already saved, although a cancel is the only useful request there. I want that click to have no effect. Once setFavorite arrives with one row, isFavorite becomes true, and the next click calls cancelFavorite("42").

The second case is a quick double click on an unsaved article. The flag changes only in addFavoriteRes, after the presenter reports success, so both clicks see false and both call addFavorite("42"). Cancelling has the same weakness with true and cancelFavorite. With the new behaviour the first click sends the request and disables the icon, so the second click sends nothing.

The third case is an article without an id. initView skips the lookup when articleId is null or empty, and the fragment's own articleId then keeps its initial value "". A click still calls addFavorite("") today. No answer to that request can be meaningful, so the icon should be inactive for as long as there is no id.

A second Boolean such as "lookup finished" would cover only the first case. I would need another one for an open request and another for the missing id, and some combinations of the three would make no sense. The situations exclude each other, so I prefer one private enum, FavoriteState, with the values NO_ARTICLE, LOOKING_UP, UNKNOWN, READY and UPDATING. isFavorite keeps its name, type and initial value, because it is public and other code may read it.

Another option is to remember an early click and carry it out once the lookup answers. I decide against it, because the user clicks without knowing the saved state, so the intention behind that click is unclear. On a saved article, a remembered toggle would remove the favorite although the user may have wanted to save it. Ignoring the click and showing the icon as inactive is easier to understand and cannot change anything by accident.

Flipping the icon at once and rolling back on failure is also possible, but the comment on addFavoriteRes states the opposite rule: state and icon change only on success. I keep that rule. During UPDATING the image stays as it was and only isEnabled and alpha change, so the page never claims a save that has not been confirmed.

All visible effects go into one function, showFavoriteState. It stores the state, enables the icon for READY and UNKNOWN only, sets alpha to 1f or 0.4f, and picks the image from isFavorite when the state is READY. The three presenter callbacks currently repeat the same findViewById call four times with one of two images, and they can now set the flag and move to READY. The image for a given flag value stays the same: ic_favorite for true and ic_unfavorite for false.

Failure needs the most care, because a disabled icon that is never enabled again would be worse than the present behaviour. addFavoriteRes and cancelFavoriteRes ignore isok when it is false, so both need an else branch now. showError only calls its super method, and tokenInvalid is empty, so both also have to end the open request. I put this into favoriteRequestFailed, which turns LOOKING_UP into UNKNOWN and UPDATING into READY and leaves every other state alone. If the presenter reports one failure through both showError and addFavoriteRes(false), the second report therefore changes nothing.

After a failed add or cancel, READY is the right target, because isFavorite still holds the last confirmed value. With isFavorite false, a failed add for "42" leads to another addFavorite("42") on the next click, exactly as the existing comment promises. After a failed lookup there is no confirmed value, so UNKNOWN makes the click call getFavorite again. The user then needs one more click to save, which is an acceptable price for not guessing.

This relies on the presenter reporting a failed getFavorite through showError or tokenInvalid. It probably does, since these are the general error methods of the view, but it has to be checked in VideoPresenter. If some failure path stays silent, the icon would remain inactive until the view is created again, so such a path would need to call one of the two methods.

Timing around the view matters as well. The success callbacks use requireView() today, and showFavoriteState keeps doing so. showError, tokenInvalid and a false isok do not touch the view at present, so they must not start failing when an answer comes after the view is gone. For that reason favoriteRequestFailed returns early when view is null. Nothing is lost by this, because initView sets NO_ARTICLE first and then LOOKING_UP when there is an id, so a new view never inherits a stale UPDATING.

The order of calls matters too. lookUpFavorite and the click listener both set the state before they call the presenter, so an answer delivered synchronously would still end in the correct state instead of being overwritten by LOOKING_UP or UPDATING. The pager adapter that creates the fragment through getInstance needs no change, since the arguments and the signature are untouched. The comment above the listener says that an early click sends an add request, which stops being true, so it has to be rewritten, and the header comment should mention the new state.

A test with a fake presenter should pin down the requests that are sent. A click before setFavorite sends neither an add nor a cancel, and after an answer with one row a click sends exactly one cancelFavorite("42"). Two quick clicks on an unsaved article give one addFavorite("42"), and after addFavoriteRes(false) a further click gives another one. After showError during the lookup, a click calls getFavorite("42") again and does not call addFavorite. An article with an empty id leaves the icon disabled, and showError without a view does not throw from the favorite handling.

@@ -5,7 +5,8 @@
  * WebView that is kept for reuse and asks the presenter for the saved state. The presenter then
  * calls setFavorite, addFavoriteRes or cancelFavoriteRes, which set isFavorite and the icon. The
  * click listener reads isFavorite to pick between adding and cancelling, so the icon and that flag
- * are kept in step.
+ * are kept in step. favoriteState tells whether isFavorite is confirmed yet and whether a request is
+ * still open; the icon takes clicks only when it is known what a click has to do.
  */
 package com.obdetia.yyb.ui.fragment
 
@@ -90,7 +91,9 @@
     override fun addFavoriteRes(isok: Boolean) {
         if (isok) {
             isFavorite = true
-            requireView().findViewById<ImageView>(R.id.iv_favorite).setImageResource(R.mipmap.ic_favorite)
+            showFavoriteState(FavoriteState.READY)
+        } else {
+            favoriteRequestFailed()
         }
     }
 
@@ -101,7 +104,9 @@
     override fun cancelFavoriteRes(isok: Boolean) {
         if (isok) {
             isFavorite = false
-            requireView().findViewById<ImageView>(R.id.iv_favorite).setImageResource(R.mipmap.ic_unfavorite)
+            showFavoriteState(FavoriteState.READY)
+        } else {
+            favoriteRequestFailed()
         }
     }
 
@@ -109,12 +114,47 @@
      * A null or empty rows list means not saved; one or more rows means saved.
      */
     override fun setFavorite(articalFavoriteRes: ArticalFavoriteRes) {
-        if (articalFavoriteRes.rows.isNullOrEmpty()) {
-            isFavorite = false
-            requireView().findViewById<ImageView>(R.id.iv_favorite).setImageResource(R.mipmap.ic_unfavorite)
-        } else {
-            isFavorite = true
-            requireView().findViewById<ImageView>(R.id.iv_favorite).setImageResource(R.mipmap.ic_favorite)
+        isFavorite = articalFavoriteRes.rows.isNullOrEmpty().not()
+        showFavoriteState(FavoriteState.READY)
+    }
+
+    /**
+     * Stores the state and shows it on the icon. The image is chosen only in READY, because
+     * isFavorite is not confirmed in the other states; they keep the image that is there.
+     */
+    private fun showFavoriteState(state: FavoriteState) {
+        favoriteState = state
+        val clickable = state == FavoriteState.READY || state == FavoriteState.UNKNOWN
+        val icon = requireView().findViewById<ImageView>(R.id.iv_favorite)
+        icon.isEnabled = clickable
+        icon.alpha = if (clickable) 1f else 0.4f
+        if (state == FavoriteState.READY) {
+            icon.setImageResource(if (isFavorite) R.mipmap.ic_favorite else R.mipmap.ic_unfavorite)
+        }
+    }
+
+    /**
+     * The state is set before the request, so an immediate answer is not overwritten.
+     */
+    private fun lookUpFavorite() {
+        showFavoriteState(FavoriteState.LOOKING_UP)
+        mPresenter?.getFavorite(articleId)
+    }
+
+    /**
+     * Ends the open request, if there is one, and makes the icon clickable again. A second report
+     * of the same failure changes nothing.
+     */
+    private fun favoriteRequestFailed() {
+        // An error may arrive after the view is gone; initView sets the state for the next view.
+        if (view == null) {
+            return
+        }
+        when (favoriteState) {
+            FavoriteState.LOOKING_UP -> showFavoriteState(FavoriteState.UNKNOWN)
+            FavoriteState.UPDATING -> showFavoriteState(FavoriteState.READY)
+            else -> {
+            }
         }
     }
 
@@ -128,11 +168,26 @@
     }
 
     override fun tokenInvalid() {
+        favoriteRequestFailed()
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-    }
+        favoriteRequestFailed()
+    }
+
+    /**
+     * NO_ARTICLE: there is no article id, so nothing can be saved.
+     * LOOKING_UP: the saved state has been requested and not answered yet.
+     * UNKNOWN: the lookup failed, a click repeats it.
+     * READY: isFavorite is confirmed, a click adds or cancels.
+     * UPDATING: an add or cancel request is open.
+     */
+    private enum class FavoriteState {
+        NO_ARTICLE, LOOKING_UP, UNKNOWN, READY, UPDATING
+    }
+
+    private var favoriteState = FavoriteState.NO_ARTICLE
 
     // 是否默认收藏过
     var isFavorite = false;
@@ -149,11 +204,14 @@
         mLayoutStatusView = requireView().findViewById(R.id.multiple_status_view)
         val articalBean: ArticalBean? = arguments?.getSerializable("cid") as ArticalBean?
         this.articalBean = articalBean
+        // The icon stays inactive unless an id is found below. This also drops a state left over
+        // from an earlier view.
+        showFavoriteState(FavoriteState.NO_ARTICLE)
         if (articalBean != null) {
             // The saved-state lookup is requested only when there is an id to look up.
             if(articalBean.articleId.isNullOrEmpty().not()){
                 articleId = articalBean.articleId!!
-                mPresenter?.getFavorite(articalBean.articleId!!)
+                lookUpFavorite()
             }
             // Title and counters are filled only when there is content; otherwise the empty state
             // is shown and the text views keep their layout values.
@@ -176,14 +234,24 @@
     }
 
     /**
-     * Until the presenter answers, isFavorite is false, so an early click sends an add request.
+     * isFavorite decides between adding and cancelling only in READY. After a failed lookup the
+     * click repeats the lookup; in every other state the icon is disabled and nothing is sent.
      */
     private val onClickListener = View.OnClickListener { view ->
         if(view.id == com.gtjhbx.yiyibao.R.id.iv_favorite){
-            if(isFavorite){
-                mPresenter?.cancelFavorite(articleId)
-            }else{
-                mPresenter?.addFavorite(articleId)
+            when(favoriteState){
+                FavoriteState.UNKNOWN -> lookUpFavorite()
+                FavoriteState.READY -> {
+                    // Blocks further clicks until the presenter has answered this one.
+                    showFavoriteState(FavoriteState.UPDATING)
+                    if(isFavorite){
+                        mPresenter?.cancelFavorite(articleId)
+                    }else{
+                        mPresenter?.addFavorite(articleId)
+                    }
+                }
+                else -> {
+                }
             }
         }
     }
